This mail attachment test repeats itself in ways that make new cases tedious to write. The two error tests each spell out the same single-operator process and the same throw-and-compare-identifier check. The stored-file test builds that same process once more. Connection settings are written with hand-built key strings in two places. Reading a message's parts or an attachment's text is inlined every time. Because checking attachment bytes is awkward, some attachments are only checked by name. I want the shared pieces written once, and every attachment checked by both name and content.

Three tests build a process with one operator named mail that sends a short plain mail to ann@test.example. These are anUnreachableServerEndsInError, anUnknownConnectionEndsInError and aStoredFileIsAttachedUnderItsName. Each writes out the to, subject and body_plain parameters inline and wraps them in "<process>" and "</process>". The two error tests are nearly identical. Only the connection name and the expected identifier differ. The stored-file test differs in its subject, Minutes, and in a connect plus a context block after the operator. It also leaves the connection to the default that mailOperator adds.

The two error tests also share their assertion: assertThrows of UserError around runOn(process), then a compare of getErrorIdentifier. They differ in a way that is probably an accident. The unknown-connection test passes error.getMessage() as the failure text, and its comment says why: a wrong identifier is then easier to diagnose. The unreachable-server test does not, although the same reasoning applies there.

My plan has four helpers. The first builds the single-mail process from a connection name, a subject, and whatever XML follows the operator. It always writes the smtp_connection parameter itself. Because mailOperator only adds the local default when the parameter text does not contain "smtp_connection", the helper's explicit value always wins. For the stored-file test I pass "local" explicitly, which gives exactly what the default gave.

The parameter order stays as before. mailOperator puts the connection first and then the rest. The helper writes smtp_connection, to, subject and body_plain in that order, matching both the error tests and the stored-file test once the default connection is prepended.

Take the unknown-connection case as an example. The test today produces an operator with smtp_connection nowhere, to ann@test.example, subject x and body_plain x, inside an otherwise empty process. Calling the helper with "nowhere", "x" and an empty rest produces the same string character for character.

For the stored-file test, today's string ends with the context element and then "</process>". With the connect and context elements passed as the rest, the helper appends them after the operator and closes the process. That is the same layout as before.

The second helper takes the expected identifier and the process, runs it, expects the UserError, and compares the identifier with the message as failure text. Both error tests then become a single call. The unreachable-server test gains the diagnostic message. That does not weaken it: the comparison is the same, and only the text shown on failure improves. I move the comment about the failure text into the helper's documentation, because the statement now lives there. The comments that explain why each test fails, the closed port and the never-registered connection name, stay in the tests.

The smaller duplications are reading message parts and attachment text. The casts (Multipart) plain.getContent() and (Multipart) html.getContent() appear in the first test, and the same cast on the first received message appears in the stored-file test. The attachment bytes are read with new String(part.getInputStream().readAllBytes()) twice. I turn each into a tiny helper that declares throws Exception, like withSubject. The charset is left as it is: the helper keeps the no-argument String constructor, so decoding is unchanged. All contents here are plain ASCII anyway.

With attachment text one call away, I can close a gap the code points at itself. The comment at the top of the first test says the three files have distinct contents so each attachment can be told apart by its bytes. Yet the html mail's first attachment is only checked by name, notes.txt, and its second only by bytes, "extra".

I add the bytes check "notes" for part 1 and the name check "extra.txt" for part 2. The second fits the existing claim that without file_names an attachment keeps its source file's name. The comment above those lines is widened to say the bytes show which input each part came from.

The stored-file test likewise checks only the name minutes.txt, although the file was written with the content "minutes". I add that content check. These additions only sharpen; no existing assertion is dropped or relaxed.

The connection settings are the last duplication. The connection helper builds a prefix "connection.MailConnection." + name + "." and calls ParameterService.setParameterValue three times. Separately, aConnectionWithoutAPortSendsToTheSmtpPort spells out "connection.MailConnection.noport.smtp_server" by hand.

I introduce a setter that takes the connection name, the field and the value and builds the key in one place. The connection helper calls it for smtp_server, port and from_email. The noport test calls it for smtp_server alone, so "Only smtp_server is set for the noport connection" remains true. The produced key for noport is still connection.MailConnection.noport.smtp_server. For a port such as 2525 on connection local, the port key is still connection.MailConnection.local.port with value "2525". The old comment in the connection helper names the key form and refers to the noport test. Since the key is now built inside the setter, I move that description to the setter's documentation rather than leave it beside code that no longer shows the form.

I also considered a helper for the whole assert-on-received-mail sequence, covering waitForIncomingEmail and picking a message. The first test's checks are specific enough that such a helper would need many parameters and would hide what is being checked, so I leave it. withSubject keeps returning null on a miss. Changing its contract is a separate matter from removing the repetition here.

A few things need care. The local variable I introduce in the stored-file test is a Multipart named received. That name is only reused across methods, since the first test's received is a MimeMessage array in a different scope. The lambda in the failure helper captures the process parameter, which is effectively final. Nothing outside this class can depend on these helpers because they are private, and the test method names stay, so test selection is unaffected. Afterwards, every test should still pass against the GreenMail server set up in startServer, and the two error tests should still report their identifiers exactly as before.

@@ -107,14 +107,14 @@
 		MimeMessage plain = withSubject(received, "Plain");
 		assertEquals("sender@test.example", plain.getFrom()[0].toString());
 		assertEquals("bob@test.example", plain.getHeader("Cc")[0]);
-		Multipart plainParts = (Multipart) plain.getContent();
+		Multipart plainParts = parts(plain);
 		// The text body comes first and the single attachment second.
 		assertEquals(2, plainParts.getCount());
 		assertTrue(plainParts.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("Hello", plainParts.getBodyPart(0).getContent());
 		// The name comes from the file_names entry, while the bytes are those of report.csv.
 		assertEquals("figures.csv", plainParts.getBodyPart(1).getFileName());
-		assertEquals("a,b;1,2", new String(plainParts.getBodyPart(1).getInputStream().readAllBytes()));
+		assertEquals("a,b;1,2", attachmentText(plainParts.getBodyPart(1)));
 
 		MimeMessage html = withSubject(received, "Html");
 		assertArrayEquals(new String[] { "monthly" }, html.getHeader("X-Report"));
@@ -124,15 +124,18 @@
 		// The bcc recipient did receive a copy, counted in the five, but no Bcc header is left in
 		// the delivered message.
 		assertNull(html.getHeader("Bcc"));
-		Multipart htmlParts = (Multipart) html.getContent();
+		Multipart htmlParts = parts(html);
 		// The HTML body plus the two attachments, in the order of their input ports.
 		assertEquals(3, htmlParts.getCount());
 		BodyPart body = htmlParts.getBodyPart(0);
 		assertTrue(body.isMimeType("text/html"));
 		assertEquals("<p>Hi</p>", body.getContent());
-		// Without file_names an attachment keeps the name of its source file.
+		// Without file_names an attachment keeps the name of its source file, and its bytes show
+		// which input it came from.
 		assertEquals("notes.txt", htmlParts.getBodyPart(1).getFileName());
-		assertEquals("extra", new String(htmlParts.getBodyPart(2).getInputStream().readAllBytes()));
+		assertEquals("notes", attachmentText(htmlParts.getBodyPart(1)));
+		assertEquals("extra.txt", htmlParts.getBodyPart(2).getFileName());
+		assertEquals("extra", attachmentText(htmlParts.getBodyPart(2)));
 	}
 
 	@Test
@@ -141,12 +144,14 @@
 		Toolkit.repository(folder);
 		// The context input loads the stored minutes.txt into input 1; the attachment is expected
 		// to carry that entry's name.
-		runOn("<process>" + mailOperator("mail", "<parameter key='to' value='ann@test.example'/><parameter key='subject' value='Minutes'/>"
-				+ "<parameter key='body_plain' value='x'/>") + "<connect from_port='input 1' to_op='mail' to_port='attachments 1'/>"
-				+ "<context><input location='//Local/minutes.txt'/></context></process>");
+		runOn(singleMail("local", "Minutes", "<connect from_port='input 1' to_op='mail' to_port='attachments 1'/>"
+				+ "<context><input location='//Local/minutes.txt'/></context>"));
 		assertTrue(server.waitForIncomingEmail(5000, 1));
-		// Part 0 is the text body, so the attachment is part 1.
-		assertEquals("minutes.txt", ((Multipart) server.getReceivedMessages()[0].getContent()).getBodyPart(1).getFileName());
+		// Part 0 is the text body, so the attachment is part 1; its bytes are those of the stored
+		// entry.
+		Multipart received = parts(server.getReceivedMessages()[0]);
+		assertEquals("minutes.txt", received.getBodyPart(1).getFileName());
+		assertEquals("minutes", attachmentText(received.getBodyPart(1)));
 	}
 
 	@Test
@@ -158,24 +163,16 @@
 			closedPort = socket.getLocalPort();
 		}
 		connection("closed", closedPort);
-		String process = "<process>" + mailOperator("mail", "<parameter key='smtp_connection' value='closed'/>"
-				+ "<parameter key='to' value='ann@test.example'/><parameter key='subject' value='x'/><parameter key='body_plain' value='x'/>") + "</process>";
 		// A failed connection reaches the caller as a UserError with the sending identifier, not
 		// as a raw mail exception.
-		UserError error = assertThrows(UserError.class, () -> runOn(process));
-		assertEquals("mail.sending_mail_to_address_error", error.getErrorIdentifier());
+		assertFailsWith("mail.sending_mail_to_address_error", singleMail("closed", "x", ""));
 	}
 
 	@Test
 	void anUnknownConnectionEndsInError() throws Exception {
 		// No connection named nowhere is ever registered, so the lookup fails before any sending
 		// is tried.
-		String process = "<process>" + mailOperator("mail", "<parameter key='smtp_connection' value='nowhere'/>"
-				+ "<parameter key='to' value='ann@test.example'/><parameter key='subject' value='x'/><parameter key='body_plain' value='x'/>") + "</process>";
-		UserError error = assertThrows(UserError.class, () -> runOn(process));
-		// The error message is used as the failure text so a different identifier is easier to
-		// diagnose.
-		assertEquals("mail.configuration_exception", error.getErrorIdentifier(), error.getMessage());
+		assertFailsWith("mail.configuration_exception", singleMail("nowhere", "x", ""));
 	}
 
 	/**
@@ -190,6 +187,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds a process with a single operator named mail that sends a short plain mail to
+	 * ann@test.example over the given connection. The rest, such as connects or a context, follows
+	 * the operator inside the process.
+	 */
+	private static String singleMail(String connection, String subject, String rest) {
+		return "<process>" + mailOperator("mail", "<parameter key='smtp_connection' value='" + connection + "'/>"
+				+ "<parameter key='to' value='ann@test.example'/><parameter key='subject' value='" + subject + "'/>"
+				+ "<parameter key='body_plain' value='x'/>") + rest + "</process>";
+	}
+
+	/**
+	 * Runs the process and expects a UserError with the identifier. The error message is used as
+	 * the failure text so a different identifier is easier to diagnose.
+	 */
+	private static void assertFailsWith(String identifier, String process) {
+		UserError error = assertThrows(UserError.class, () -> runOn(process));
+		assertEquals(identifier, error.getErrorIdentifier(), error.getMessage());
+	}
+
+	private static Multipart parts(MimeMessage message) throws Exception {
+		return (Multipart) message.getContent();
+	}
+
+	private static String attachmentText(BodyPart part) throws Exception {
+		return new String(part.getInputStream().readAllBytes());
+	}
+
 	private static String mailOperator(String name, String parameters) {
 		// Adds the local connection unless the caller set one; the check is a plain substring test
 		// on the parameter XML.
@@ -201,7 +226,7 @@
 	@Test
 	void aConnectionWithoutAPortSendsToTheSmtpPort() throws Exception {
 		// Only smtp_server is set for the noport connection, with no port key at all.
-		ParameterService.setParameterValue("connection.MailConnection.noport.smtp_server", "127.0.0.1");
+		setting("noport", "smtp_server", "127.0.0.1");
 		MailConnectionConfigurable connection = (MailConnectionConfigurable) ConfigurationManager.getInstance().lookup("MailConnection", "noport", null);
 		// Without a port setting the session falls back to 25, the standard SMTP port.
 		assertEquals("25", connection.createSession().getProperty("mail.smtp.port"));
@@ -209,11 +234,16 @@
 
 	/** Defines the mail connection in the settings, as a settings file does. */
 	private static void connection(String name, int port) {
-		// Keys take the form connection.MailConnection.name.field, the same form the lookup in
-		// aConnectionWithoutAPortSendsToTheSmtpPort reads back.
-		String prefix = "connection.MailConnection." + name + ".";
-		ParameterService.setParameterValue(prefix + "smtp_server", "127.0.0.1");
-		ParameterService.setParameterValue(prefix + "port", String.valueOf(port));
-		ParameterService.setParameterValue(prefix + "from_email", "sender@test.example");
+		setting(name, "smtp_server", "127.0.0.1");
+		setting(name, "port", String.valueOf(port));
+		setting(name, "from_email", "sender@test.example");
+	}
+
+	/**
+	 * Sets one field of a named mail connection. Keys take the form
+	 * connection.MailConnection.name.field, the form the connection lookup reads back.
+	 */
+	private static void setting(String name, String field, String value) {
+		ParameterService.setParameterValue("connection.MailConnection." + name + "." + field, value);
 	}
 }
